When a product request returns an HTTP error, the handling in `Products.fetch` repeats the "Unknown error" report and mixes reading the error body with notifying the listener. An exception thrown inside `onError` is therefore mistaken for an unreadable body, and the listener is called again. Simplify this so that each failed response is reported exactly once and a listener's own exception propagates. Codes and messages must stay the same.

The unsuccessful branch of `onResponse` does two jobs at once: it works out a message and it tells the listener. Because of that, `listener.onError` appears three times there, twice with the same arguments, `response.code()` and "Unknown error". One of those calls covers a null `errorBody()`, and the other sits in the `catch`. The remaining call, which passes the "message" field, stands inside the `try`, and this is more than an untidy detail. The `catch` takes any `Exception`, so it also takes one that the listener itself throws, and it then treats that as a parsing failure.

Two inputs show the difference. Take a 422 response whose body is {"message":"Period closed"}. A well-behaved listener gets `onError(422, "Period closed")` today, and it will get exactly that afterwards. If the listener throws while it handles that call, the present code catches the exception and calls `onError(422, "Unknown error")` as well, so the real cause is lost. With the new code, the listener is called once with "Period closed" and its exception leaves `onResponse`. A 500 response with an HTML body gives `onError(500, "Unknown error")` both before and after.

I want the branch to be a single `onError` call whose message comes from a private function, `errorMessage`, in the same companion object. That function takes the response and returns the "message" field if it can read one. In every other case it reaches one final return of "Unknown error". I could keep everything inline and assign the message to a local variable before the call, which would also move the listener out of the `try`. However, `onResponse` would still carry the parsing steps at the same depth of nesting, and the success and failure paths would stay hard to compare. The parameter can be `Response<*>`, because the function only looks at the error body and never at the product list.

The `catch` has to stay as wide as it is now. `error.string()` can fail while reading, `JSONObject` rejects text that is not JSON, and `getString` throws when the field is absent. All of these must still end in the default text. The body can be read only once, so `errorMessage` must be called once per response, and I will say so in its comment. `onFailure` keeps its fixed code 400 and `t.toString()`, since no response exists there to read a message from.

Several activities pass their own listener to `Products.fetch`, and its signature does not change, so they need no work. One of them could probably have relied on the second call hiding an exception, and that is worth a quick check. Tests should cover a body with a message, a body that is not JSON, JSON without "message" and a null error body. One more test should use a listener that throws, and assert that `onError` runs once and that the exception propagates.

@@ -46,19 +46,7 @@
 
                         listener.onSuccess(products)
                     } else {
-                        val error = response.errorBody()
-                        if (error != null) {
-                            try {
-                                // string() reads the error body once. A body that is not JSON, or
-                                // has no "message" field, ends in the catch with "Unknown error".
-                                val jsonObject = JSONObject(error.string())
-                                listener.onError(response.code(), jsonObject.getString("message"))
-                            } catch (e: Exception) {
-                                listener.onError(response.code(), "Unknown error")
-                            }
-                        }
-                        else
-                            listener.onError(response.code(), "Unknown error")
+                        listener.onError(response.code(), errorMessage(response))
                     }
                 }
 
@@ -71,5 +59,19 @@
             })
         }
 
+        // Returns the "message" field of the error body, or "Unknown error" if there is none.
+        // string() reads the error body once, so call this only once per response.
+        private fun errorMessage(response: Response<*>): String {
+            val error = response.errorBody()
+            if (error != null) {
+                try {
+                    return JSONObject(error.string()).getString("message")
+                } catch (e: Exception) {
+                    // Unreadable, not JSON, or no "message" field: use the default below.
+                }
+            }
+            return "Unknown error"
+        }
+
     }
 }
